Recomposing a recipe tile repeats work that its data does not require. Whenever the tile runs again, even if only the image URL has changed, it builds a new gradient, lays out an extra box just to hold that gradient, resolves the same dimensions several times and re-evaluates the whole title and menu row. The two column layout also resolves one spacing three times. Recomposition should only redo work whose inputs have changed, because this cost is paid for every tile in the grid. Appearance, click arguments and the recipeRecommendationTile test tag must stay as they are.

The expensive part of this UI is the recipe tile, because it exists once per recommendation and its body holds almost everything that is drawn over the image. The gradient strip, the title row and the menu button are all composed inline there, so they share one recomposition scope. Box and Row are inline composables and do not create scopes of their own. Whenever anything makes the tile run again, every modifier, dimension lookup and style read for those overlays is evaluated again.

How often that happens depends on the recommendation parameter. If the Compose compiler cannot treat GuidanceBase.RecipeList.Recommendation as stable, which I would still have to check, the tile probably runs again each time its parent does. Even if the type is stable, a refreshed recommendation with a different imageUrl makes the tile run, although the title and the click arguments are the same.

The two remembered click lambdas contribute to this. onTileClick and onMenuClick are both keyed on the whole recommendation, yet each uses only its id and title. A difference in any other property that takes part in equality therefore discards both lambdas. If the type has no structural equality, any new instance discards them. A new onMenuClick also means that nothing receiving it could be skipped.

The gradient has two separate costs. Brush.verticalGradient and its two-element list are allocated each time the body runs, although the only input that can vary is the scrim colour. The gradient also sits in a Box inside the strip's Box. The inner box repeats the size_72x72 height and adds fillMaxWidth, so both boxes end up with the same bounds. That is one additional layout node per tile to measure and place, with no visual effect.

The most useful step is to give the title row its own composable that takes only a String, a () -> Unit and a Modifier. Compose can compare all three, so it can skip the row when they are equal, whatever the recommendation type looks like to the compiler. I call it recipeTileTitleBar and make it private, because nothing outside needs it.

For that skip to work, the callback must keep its identity. I read id and title once at the top of the tile and key both remember calls on the callback, the id and the title. The lambdas capture those two strings rather than the recommendation. The order of the arguments remains id, then title, for both the tile click and the menu click.

Take a recommendation with id "r1", title "Lemon pasta" and imageUrl "a.jpg", replaced by one that differs only in imageUrl, now "b.jpg". Assuming equality covers imageUrl or falls back to identity, both remember calls miss today. Two new lambdas are created, a new list and brush are built, and the title row is evaluated in full. With the new keys, "r1" and "Lemon pasta" compare equal, so both lambdas are reused, the brush is reused and recipeTileTitleBar can be skipped. The tile still passes the new URL to RemoteImage, and a click delivers "r1" and "Lemon pasta" in either version.

If the title changes from "Lemon pasta" to "Lemon risotto" instead, the title key differs. Both lambdas are rebuilt and the title bar runs with the new text, which is the work that really is needed. The brush is still reused, because the scrim colour has not changed.

One subtle difference concerns mutation. Today the lambdas read recommendation.id and recommendation.title at click time, whereas the new ones use the values read when the tile was composed. That would only matter if a recommendation were mutated in place, which is unlikely for data handed to Compose and would already leave the displayed title out of date. I accept this, since the click then matches the text on screen.

For the gradient, I keep the strip's Box with its height, alignment and test tag, and put fillMaxWidth and the background directly on it. The strip already takes the full tile width today, because its child fills the width, so the tagged node keeps its bounds. The brush is remembered with the scrim colour as its key, so a theme change still produces a new gradient. Drawing the gradient through a cached draw modifier would also work, but a remembered brush with the existing background call is simpler and needs no new import.

The dimension reads shrink as a side effect. The overlay code currently resolves spacing_2s three times, spacing_1s twice and size_72x72 twice in one pass. The title bar reads each spacing once and uses the value for the padding and the arrangement, and the strip keeps the single height lookup. Skipping does not freeze these values: dimensionResource reads composition locals, so a configuration change still invalidates the row.

I considered remembering every modifier chain in the tile as well. Modifier elements such as padding and size already compare structurally, so a rebuilt chain costs allocations but does not by itself force a new layout, and each extra remember has its own bookkeeping. Skipping the row avoids building its chains altogether, which is the better gain. The alignment must still come from the tile, because align belongs to the Box scope, so I pass it in as the modifier. It compares equal from one run to the next and does not defeat the skip.

bentoGridTwoColumnLayout has a smaller form of the same repetition. It resolves spacing_1s for the row and again for each of the two columns. Arrangement.spacedBy with a plain Dp returns an arrangement that works both horizontally and vertically, so one value can serve all three. The gaps, the equal weights and the order of the slots are untouched.

A Compose test should count compositions: replace a recommendation with one that differs only in imageUrl and check that the title bar does not run again, then change the title and check that the new text appears. Other tests should click the tile and the menu button after such a replacement and expect the id followed by the title. A further check should find the recipeRecommendationTile node and confirm that it still has the size_72x72 height and spans the tile's width. A screenshot comparison would guard the gradient, the two-line ellipsis and the padding.

@@ -185,10 +185,20 @@
             .clip(RoundedCornerShape(dimensionResource(R.dimen.radius_r)))
             .height(spacing_xs.dp)
             .fillMaxWidth()
-        // Keyed on the callback and the recommendation, so the same lambda instance is reused
-        // across recompositions until either changes; it passes the id then the title.
-        val onTileClick = remember(onRecommendationClick, recommendation) {
-            { onRecommendationClick(recommendation.id, recommendation.title) }
+        // Both click lambdas are keyed on the id and title they pass, not on the whole
+        // recommendation, so e.g. a new image url alone keeps the same lambda instances.
+        val id = recommendation.id
+        val title = recommendation.title
+        val onTileClick = remember(onRecommendationClick, id, title) {
+            { onRecommendationClick(id, title) }
+        }
+        val onMenuClick = remember(onContextMenuClick, id, title) {
+            { onContextMenuClick(id, title) }
+        }
+        // Gradient behind the title row; rebuilt only when the theme's scrim color changes.
+        val scrimColor = appColors().surface.scrim
+        val scrimBrush = remember(scrimColor) {
+            Brush.verticalGradient(listOf(Color.Transparent, scrimColor))
         }
         // tileClickable is applied after the clip and size, so the click target matches the
         // rounded tile.
@@ -208,61 +218,15 @@
                     .height(dimensionResource(R.dimen.size_72x72))
                     .align(Alignment.BottomCenter)
                     .testTag("recipeRecommendationTile")
-            ) {
-                // Gradient behind the title row at the bottom of the tile.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(dimensionResource(R.dimen.size_72x72))
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(Color.Transparent, appColors().surface.scrim)
-                            )
-                        )
-                )
-            }
-            // Declared after the gradient, so the title row draws above it; end padding is
-            // spacing_1s against spacing_2s on the other sides, bringing the menu button closer to
-            // the edge.
-            Row(
-                modifier = Modifier
-                    .padding(
-                        start = dimensionResource(R.dimen.spacing_2s),
-                        top = dimensionResource(R.dimen.spacing_2s),
-                        end = dimensionResource(R.dimen.spacing_1s),
-                        bottom = dimensionResource(R.dimen.spacing_2s)
-                    )
                     .fillMaxWidth()
-                    .wrapContentHeight()
-                    .align(Alignment.BottomCenter),
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_1s)),
-                verticalAlignment = Alignment.Bottom
-            ) {
-                // The title's weight of 1 against the button's 0.2 gives it the larger share of
-                // the row; text beyond two lines ends in an ellipsis.
-                AppText(
-                    text = recommendation.title,
-                    modifier = Modifier.weight(1f),
-                    style = appTypography().tileTitle,
-                    color = appColors().text.onImage,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
-                )
-                val menuButtonModifier = Modifier
-                    .size(dimensionResource(R.dimen.size_24x24))
-                    .weight(0.2f)
-                // Same caching as the tile click: rebuilt only when the recommendation or the
-                // callback changes, and it passes the id then the title.
-                val onMenuClick = remember(recommendation, onContextMenuClick) {
-                    { onContextMenuClick(recommendation.id, recommendation.title) }
-                }
-                AppIconButton(
-                    onClick = onMenuClick,
-                    modifier = menuButtonModifier
-                ) {
-                    ContextMenuIcon()
-                }
-            }
+                    .background(scrimBrush)
+            )
+            // Declared after the gradient, so the title row draws above it.
+            recipeTileTitleBar(
+                title = title,
+                onMenuClick = onMenuClick,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
     }
     @Composable
@@ -272,6 +236,52 @@
         onContextMenuClick: (String, String) -> Unit,
     ) {
         adaptiveLayout { _ ->
+        }
+    }
+
+    @Composable
+    private fun recipeTileTitleBar(
+        title: String,
+        onMenuClick: () -> Unit,
+        modifier: Modifier
+    ) {
+        // Takes the title rather than the recommendation, so the whole row is skipped when a tile
+        // recomposes with the same title and menu callback.
+        val outerSpacing = dimensionResource(R.dimen.spacing_2s)
+        val innerSpacing = dimensionResource(R.dimen.spacing_1s)
+        // End padding is spacing_1s against spacing_2s on the other sides, bringing the menu
+        // button closer to the edge.
+        Row(
+            modifier = modifier
+                .padding(
+                    start = outerSpacing,
+                    top = outerSpacing,
+                    end = innerSpacing,
+                    bottom = outerSpacing
+                )
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            horizontalArrangement = Arrangement.spacedBy(innerSpacing),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            // The title's weight of 1 against the button's 0.2 gives it the larger share of
+            // the row; text beyond two lines ends in an ellipsis.
+            AppText(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = appTypography().tileTitle,
+                color = appColors().text.onImage,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            AppIconButton(
+                onClick = onMenuClick,
+                modifier = Modifier
+                    .size(dimensionResource(R.dimen.size_24x24))
+                    .weight(0.2f)
+            ) {
+                ContextMenuIcon()
+            }
         }
     }
 
@@ -333,23 +343,25 @@
         previewContent: @Composable () -> Unit,
         profileContent: @Composable () -> Unit
     ) {
+        // One arrangement serves the row and both columns, so spacing_1s is resolved once.
+        val gapArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_1s))
         // Two equal-weight columns: the left holds the bento grid, then the divider; the right
         // holds the preview, then the profile, each stacked in that order with spacing_1s gaps.
         Row(
             modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_1s)),
+            horizontalArrangement = gapArrangement,
             verticalAlignment = Alignment.Top
         ) {
             Column(
                 modifier = Modifier.weight(0.5f),
-                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_1s))
+                verticalArrangement = gapArrangement
             ) {
                 bentoGridContent()
                 dividerContent()
             }
             Column(
                 modifier = Modifier.weight(0.5f),
-                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_1s))
+                verticalArrangement = gapArrangement
             ) {
                 previewContent()
                 profileContent()
